Holders exist so that a called operation can hand a value back through a parameter. Converting a holder between the core and CORBA packages always produces a fresh one, so a value set on the converted holder during a call never reaches the holder the caller passed in. Anyone bridging such a call has to unpack the result and assign it by hand. We want the result to be deliverable into the holder the caller already owns, in both directions, for a single holder and for a flat array. Nested arrays are out of scope, and existing conversions must behave as they do now.

A holder is only useful because two parties share it: the caller passes it in, the operation assigns its value field, and the caller reads that field afterwards. The single-holder conversions here break that sharing. Each one fills the value field of newObj and returns newObj, so what comes out has no link to what went in. That is fine for carrying a value into a call, but nothing here carries the outcome back into the object the caller is holding.

Take a core holder h whose value is A. Converting it gives a CORBA holder c whose value is the converted A. Suppose the operation then sets c.value to the CORBA form of B. Under the present lines the only way back is to convert c, which returns another core holder containing B, while h.value is still A. With the new method, copyValue(c, h) sets h.value to the converted B, and the caller sees the result in the holder it passed.

A bridge could work around this by converting c and moving the value field across itself, or by calling VOccInfoConvertor directly. I don't want that at each call site, because every one of them would need its own answer for absent holders, and forgetting the assignment loses the result silently. Changing convert to reuse a holder isn't an option either: it takes only a source, and callers may rely on getting an independent object. So I add a separate copyValue method with a source and a target, next to the conversions, and leave convert alone.

Both directions are needed. A client-side bridge starts with a core holder and has to bring the CORBA result back to it. A server-side bridge receives a CORBA holder, probably hands a core one to the implementation, and then has to fill the CORBA holder before returning. The two overloads mirror each other and use the same VOccInfoConvertor calls on the value field that convert already uses, so values are translated exactly as before. The target receives a newly converted value object; someone who kept a reference to the old value object will not see it change, only the holder's field does.

Absent holders follow from how convert treats them. A null holder converts to null, so after a round trip both sides are null and there is nowhere to deliver anything; copyValue simply returns. It also returns when only one side is null: a null target has no place for a result, and a null source has no result to give, so the target keeps its value. That differs from a source holder that exists but contains a null value. In that case the target is assigned whatever VOccInfoConvertor returns for null, which is probably null but should be checked there.

For flat arrays the pairing is by index. A null array converts to an empty one, so a caller that passed null ends up with a null target and a zero-length source. The null check therefore has to come before any comparison of lengths, otherwise that ordinary round trip would fail. With two real arrays of different lengths, I throw IllegalArgumentException before writing anything, because a Java array cannot grow in place and copying just the common part would hide a lost result.

As an array example, say the caller's array is {h, null} with h.value equal to A, and the converted array is {c, null}. Once c.value has become the CORBA form of B, converting back today builds a different array and h still contains A. The new array form leaves the caller's array and its h in place, sets h.value to B, and skips the null slot. A source of length 3 against a target of length 2 raises the exception and h stays at A.

Tests should pin down object identity as well as content: the same holder instance carries the new value afterwards, in each direction. I would also cover the null combinations, the empty source with a null target array, and the length mismatch with a check that no element changed. One more case should confirm that convert still returns a distinct holder. The header comment describes only conversions that build new holders, so it needs a few sentences on copying into an existing one, including that this stops at flat arrays.

@@ -4,6 +4,10 @@
  * new holder of the target type and converts its value through VOccInfoConvertor. Array forms
  * convert element by element through the single-holder overloads, so both directions follow the
  * same null rules.
+ *
+ * The copyValue methods instead deliver a value into a holder that already exists, so that the
+ * result of a call made with a converted holder reaches the holder the caller passed in. They
+ * cover a single holder and a one-level array, again in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -18,6 +22,14 @@
     newObj.value = VOccInfoConvertor.convert(val.value);
     return newObj;
   }
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder from, VOccInfoHolder to)
+  {
+    // Without a source there is no result, without a target there is no place for it. A holder
+    // that exists but contains a null value is still copied.
+    if ( from == null || to == null )
+      return;
+    to.value = VOccInfoConvertor.convert(from.value);
+  }
   public static com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder convert(VOccInfoHolder val)
   {
     if ( val == null )
@@ -25,6 +37,12 @@
     com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder newObj = new com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder();
     newObj.value = VOccInfoConvertor.convert(val.value);
     return newObj;
+  }
+  public static void copyValue(VOccInfoHolder from, com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder to)
+  {
+    if ( from == null || to == null )
+      return;
+    to.value = VOccInfoConvertor.convert(from.value);
   }
   public static VOccInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder val[])
   {
@@ -57,6 +75,26 @@
       newArr[i]  = convert(val[i]);
     return newArr;
   }
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder from[], VOccInfoHolder to[])
+  {
+    // The null check comes first: a null array converts to an empty one, so a null target with
+    // an empty source is a normal round trip and not a length mismatch.
+    if ( from == null || to == null )
+      return;
+    if ( from.length != to.length )
+      throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+    for ( int i = 0; i < from.length; i ++)
+      copyValue(from[i], to[i]);
+  }
+  public static void copyValue(VOccInfoHolder from[], com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder to[])
+  {
+    if ( from == null || to == null )
+      return;
+    if ( from.length != to.length )
+      throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+    for ( int i = 0; i < from.length; i ++)
+      copyValue(from[i], to[i]);
+  }
   public static com.quadetro.aris.cltech.common.core.webdesigner.VOccInfoHolder[][] convert(VOccInfoHolder val[][])
   {
     if ( val == null )
